When a StationTrouble is written, the retry flag is dropped whenever it is null, unless the output format itself asks for defaults to be written. Readers on the other side that expect text, state and retry to appear every time have no way to get that today without changing the format settings for everything else. We want a ready-made serializer variant that always writes retry, as an explicit null when unset. The existing shared serializer must keep behaving exactly as it does now. The variant must read the same data and produce the same objects.

Today c() always writes elements 0 and 1, text and state. It writes element 2, retry, only when output.A(descriptor2, 2) returns true or retry is not null. So with a format that answers false for index 2, a StationTrouble with text "x", state "y" and retry null comes out with two elements, and the retry key is simply absent. Only the format can force it in, and that setting applies to every class the format touches, not to this one type.

A consumer that checks for all three keys, or that wants an explicit null rather than a missing field, cannot be served by INSTANCE alone. The serializer has no state of its own, so the only way to change its output today is to change the encoder, which is the wrong lever for a per-type choice.

I want a second shared instance that differs in one thing: it writes retry on every call. The cleanest form is a private final boolean on the serializer, set through a constructor, plus a public static field for the variant next to INSTANCE. The class currently has an implicit public no-arg constructor, so I keep an explicit public no-arg one that delegates with false. That way anything that constructs the serializer directly still gets today's behaviour, and INSTANCE itself is still built through it. I also add a small static lookup that picks INSTANCE or the variant from a boolean, for callers that hold the choice as a setting, and an accessor that reports which mode an instance is in.

I considered changing the condition in c() for everyone. That would alter the written form of every StationTrouble that callers already rely on, including the nested use where another serializer writes this one at its element 4 through INSTANCE. That is a stored format other code may depend on, so the default must not move. A variant is opt-in and leaves those callers untouched.

In c() the new flag joins the existing condition. I place it after output.A(descriptor2, 2), so the format is still asked exactly as before and the short-circuit does not skip that call. The existing write already goes through output.x with the retry value, which is what runs today when A returns true and retry is null. So writing a null there is a path the code already takes, not a new one. Nothing changes for text and state.

Reading needs no change. In a(), index 2 goes through input.r with the same serializer, and that call is already handed a possibly null retry. It probably decodes an explicit null as null, the same way it does today when a format writes defaults. A payload from the variant sets bit 4 in seen, while one from INSTANCE with a null flag leaves it clear. Either way the object gets retry null. Concretely, with A false for index 2, text "x", state "y" and retry null: INSTANCE still writes two elements and decodes to seen 3. The variant writes three elements, the last null, and decodes to seen 7. Both give retry null. With retry true both instances write the same three elements, so they are indistinguishable.

The descriptor is static and shared. The variant uses the same descriptor, and therefore the same serial name, element names and optional marking for retry. b() is untouched, so the child serializers, including the wrapped retry one, are identical for both instances. Static initialisation order is safe: both instance fields are created before the static block that builds the descriptor and passes INSTANCE to it, and the constructors only store a boolean.

Several comments become false or incomplete and need mending. The header says c() writes retry only when needed, which now holds only for INSTANCE. The static block comment says retry is written conditionally in c(). The comment above the condition in c() lists only output.A as the override. I rewrite each of these to mention the variant. I keep the element order note and the indices 0–2 as they are.

Edge cases are few. If the format already makes A return true for index 2, both instances write retry and behave the same. A null StationTrouble is not a concern here: c() calls getClass() on it first, as it does now, and that is untouched. The variant is a separate object, so identity checks against INSTANCE elsewhere in the program keep seeing the default. ExtraSerializerProvider hands out INSTANCE and continues to.

A test should encode the same object with retry null through both instances into a format whose A is false for index 2. It should assert that INSTANCE emits two elements and the variant three, the third being null, and that both decode to an object with text "x", state "y" and retry null. A second case with retry true should show identical output from the two. A third should check that the lookup returns INSTANCE for false and the variant for true, and that the accessor reports each mode correctly.

@@ -1,17 +1,38 @@
 /*
  * Converts StationTrouble to and from a three-element form made of text, state and an optional
  * retry flag. a() reads elements in any order and records each as bit 1 << index before passing
- * the mask to StationTrouble. c() always writes text and state, and writes retry only when needed.
+ * the mask to StationTrouble. c() always writes text and state. INSTANCE writes retry only when
+ * needed, while ALWAYS_RETRY writes it on every call, as null when the flag is unset, for readers
+ * that expect all three elements to be present. Both instances read the same form.
  */
 package app.data;
 
 public final class StationTroubleSerializer implements t8.w_2 {
     public static final StationTroubleSerializer INSTANCE = new StationTroubleSerializer();
+    // Same descriptor, child serializers and reading as INSTANCE, but c() writes retry even when
+    // it is null.
+    public static final StationTroubleSerializer ALWAYS_RETRY = new StationTroubleSerializer(true);
     private static final r8.d_2 descriptor;
+    // When true, c() writes retry on every call instead of leaving a null flag out.
+    private final boolean alwaysWriteRetry;
+
+    public StationTroubleSerializer() {
+        this(false);
+    }
+
+    private StationTroubleSerializer(boolean alwaysWriteRetry) {
+        this.alwaysWriteRetry = alwaysWriteRetry;
+    }
+
+    // Returns the shared serializer that writes retry only when needed (false) or always (true).
+    public static StationTroubleSerializer forRetry(boolean alwaysWriteRetry) {
+        return alwaysWriteRetry ? ALWAYS_RETRY : INSTANCE;
+    }
 
     static {
         // Element order here fixes indices 0–2 in a(), b() and c(); retry, marked true, is the one
-        // element that is wrapped in b() and written conditionally in c().
+        // element that is wrapped in b() and written conditionally in c(), unless the serializer
+        // always writes it. Both instances share this descriptor.
         t8.p0_2 serialDescriptor = new t8.p0_2("fail.still.android.data.StationTrouble", INSTANCE, 3);
         serialDescriptor.l("text", false);
         serialDescriptor.l("state", false);
@@ -72,6 +93,11 @@
         return descriptor;
     }
 
+    // True when c() writes retry on every call, including as null.
+    public final boolean writesRetryAlways() {
+        return alwaysWriteRetry;
+    }
+
     @Override
     public final void c(s8.d_2 encoder, Object obj) {
         StationTrouble stationTrouble = (StationTrouble) obj;
@@ -82,8 +108,9 @@
         Boolean retry = stationTrouble.retry;
         output.f(descriptor2, 0, text);
         output.f(descriptor2, 1, stationTrouble.state);
-        // retry is skipped when it is null, unless output.A returns true for index 2.
-        if (output.A(descriptor2, 2) || retry != null) {
+        // retry is skipped when it is null, unless output.A returns true for index 2 or this
+        // serializer always writes it. A written null reads back as null, like a skipped retry.
+        if (output.A(descriptor2, 2) || alwaysWriteRetry || retry != null) {
             output.x(descriptor2, 2, t8.f_2.a, retry);
         }
         output.a(descriptor2);
